A large primary button that is enabled but loading is filled with the same brand colors as one that is ready to press, so its colors give no hint that work is under way. While loading, it should take the muted tint colors a disabled button has. Only the colors should change.

Both colors are chosen by testing enabled alone. The container color comes first and the secondary color follows with the same test, and loading has no say in either. So enabled true with loading true lands in the same branch as enabled true with loading false, and the two buttons get identical colors. Someone who has just tapped sees the fill of a button that still invites a tap. Among the callers, there is a Kotlin helper that takes a text, isLoading and an onClick but no enabled argument, so code going through it has no way to ask for the muted look itself.

I want one flag, useBrandColors, true only when the button is enabled and not loading, and both color choices should test it. Computing it once matters because the tints are meant as a pair: if only the container moved, a loading button would mix a tint container with a brand secondary color. The shorter route would be to set enabled to false while loading, but everything is passed on to ButtonsKt.largeButton, so that would also tell it the button is disabled. That is a bigger change than a color, so enabled and loading keep their own values.

With enabled true and loading true, the container is the brand primary today and becomes getButtonTint().getPrimary(). With enabled true and loading false, the flag is true and the brand colors stay. With enabled false, the tint branch is taken whatever loading says, as now. Any screen that already passes loading true on an enabled button will look different, which is the point.

Flipping loading now switches between branches, and that is safe for the same reason flipping enabled is: each branch opens its own group key. The comments that mention only enabled need to cover loading too. A test should pin all four combinations of enabled and loading for both colors, plus a recomposition where loading goes from true back to false and the brand pair returns. It should also check that largeButton still receives enabled as true during loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a large filled primary button: it picks a container color and a second color from the
- * theme, based on whether the button is enabled, and passes everything to ButtonsKt.largeButton.
+ * theme, based on whether the button is enabled and not loading, and passes everything to
+ * ButtonsKt.largeButton.
  * render first builds a dirty mask from the caller's change bits and its own comparisons. It skips
  * all work when nothing differs and the composer allows skipping; otherwise it fills in defaults
  * and draws. It ends by registering a restart action that holds the same arguments.
@@ -98,9 +99,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1237771886, dirty, -1, "io.brarotix.mmtc.components.button.Button.Large.Fill.FixWhite.Companion.Primary (Button.kt:155)");
             }
+            // A loading button is drawn in the muted colors of a disabled one, so it does not look
+            // ready to press. Only the colors follow this flag: enabled and loading are still
+            // passed on with their own values.
+            boolean useBrandColors = enabled && !loading;
             long containerColor;
-            if (enabled) {
-                // Each branch opens its own group key, so flipping enabled does not mix up stored
+            if (useBrandColors) {
+                // Each branch opens its own group key, so flipping the flag does not mix up stored
                 // slots. The colors are read through a composition local, so a theme change
                 // reaches this call.
                 restartComposer.startReplaceableGroup(1848796408);
@@ -121,12 +126,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // Disabled buttons take the button tint pair instead of the brand colors.
+                // Disabled and loading buttons take the button tint pair instead of the brand
+                // colors.
                 containerColor = themeState.getTints().getButtonTint().getPrimary();
             }
             restartComposer.endReplaceableGroup();
             long secondary;
-            if (enabled) {
+            if (useBrandColors) {
                 restartComposer.startReplaceableGroup(1848796517);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
